When a banner page is rebound to another video while the earlier item's cover is still loading, the late cover can end up on the new video. A video page should only accept the cover requested for the item it currently shows, so viewers never see a mismatched picture.

loadCover starts an asynchronous bitmap load with a fresh anonymous SimpleTarget on every call, and its onResourceReady hands whatever arrives to superPlayerView. That player is shared by every item the holder shows, yet nothing ties a finished load to the item that asked for it. Whichever load completes last wins, even if it belongs to an item the page has already left. The carousel probably rebinds its holders as the user swipes, and the project detail page adds both file-id videos and images to one banner, so reuse is worth handling.

Take a holder bound to a video with cover a.jpg and then to one with cover b.jpg. If b.jpg arrives first and a.jpg second, the present code calls setCoverBitmap twice and the second video ends up with a.jpg. If the holder remembers the latest target and each target checks that it is still that one, the a.jpg callback does nothing and b.jpg stays. When a.jpg arrives before the second bind, it is still applied, as today.

I prefer an identity check to clearing the previous target through Glide. Clearing a target that has already delivered lets Glide take its bitmap back for reuse while the player may still be drawing it. Comparing URLs would also work, but the target itself is the more exact marker, since two items may share a cover address.

The target has to be stored before into is called, because a cover already in memory can be delivered during that call and would otherwise be rejected. A superseded load still runs to completion, which costs a little bandwidth but is harmless. A failed load still sets nothing, so a cover applied earlier may remain; I leave that alone. A test should deliver two covers in reverse order and expect only the newer one on the player, plus a single immediate delivery that must be applied.

@@ -127,6 +127,12 @@
     ImageView imageView;
     FTSuperPlayerView superPlayerView;
 
+    /**
+     * Target of the latest cover load. Older targets no longer match it and must not touch the
+     * player.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+
     @Override
     public void updateUI(BannerItem data) {
         switch (data.getType()) {
@@ -161,20 +167,24 @@
 
     /**
      * Cover loading is asynchronous: setCoverBitmap runs only when Glide's onResourceReady fires,
-     * possibly after updateUI has returned. If the load fails it never runs, and the player has no
-     * cover.
+     * possibly after updateUI has returned, and only for the latest load. If that load fails it
+     * never runs, and the player gets no new cover.
      */
     private void loadCover (String url) {
         superPlayerView.setEndToScaled(true);
+        // Stored before the load starts, since a cached cover can arrive during into().
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (coverTarget == this) {
+                    superPlayerView.setCoverBitmap(resource);
+                }
+            }
+        };
         Glide.with(itemView.getContext())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        superPlayerView.setCoverBitmap(resource);
-                    }
-                });
+                .into(coverTarget);
 
         superPlayerView.setPlayStateChangeListener(playStateListener);
 
